The timer list shows its rows in whatever order the timers are handed over, so a 21:00 timer can sit above one for 07:30. Changing a timer's time also leaves its row where it was. With more than a few timers it is hard to see what runs next in the day. Rows should run from the earliest time of day to the latest, both when the list is filled and after a timer is updated. Timers at the same time keep the order they came in, and timers whose time is not a plain 24-hour hour and minute go last.

The list has no order of its own today. setData clears mTimers, copies the given timers in with addAll and asks for a redraw, so the rows mirror the sequence the caller happened to use. That sequence is probably the one the timers were fetched in, which tends to follow creation rather than the clock. For a screen whose rows lead with a time, that is the least useful arrangement.

The update path has the same gap in a sharper form. It walks the entries, and wherever the group id matches it puts the new bean at the same index with mTimers.set(i, timer). If the new bean carries a different time, the row's text changes but its place does not. Even a caller that passed a tidy list would see it drift out of order after the first such update.

Take three timers handed over as 21:00, 07:30 and 12:15. Under the present lines the rows read 21:00, 07:30, 12:15. With ordering by minute of the day the values are 1260, 450 and 735, so the rows read 07:30, 12:15, 21:00. If the 07:30 timer is then updated to 22:00, the present set call leaves it at its index; with a sort after the loop it becomes 1320 and moves below 21:00.

I want the ordering in this class rather than in whoever calls setData. The class already keeps its own copy, and update replaces entries inside that copy without the caller's list being involved. A caller that sorted before setData would still be wrong after update, and every other caller would have to remember the same rule. Sorting the copy also means the list that was passed in is never rearranged, which a caller could otherwise find surprising.

Comparing the times as text would be shorter, but it only works when every hour has two digits. As text, 7:30 comes after 12:15 because the character 7 is greater than 1. I would rather read the hour and the minute and compare numbers, so that 7:30 and 07:30 both give 450 and land in the same place. A small pattern with one or two hour digits, a colon and two minute digits is enough, and matching the whole text keeps odd values from being half read.

Not every value has to fit that shape. A missing time, a text such as 08:30 PM, or an impossible one such as 24:00 or 12:75 has no trustworthy place in the day. Guessing at it would put a row somewhere misleading, and throwing would break a list that draws today. I give all of these the value 1440, one past 23:59, which sends them to the end. String.valueOf around getTime covers the missing case, because the resulting text simply does not match.

Ties need a decision as well. Collections.sort is stable, so timers with equal minutes stay in the order they had before, and so do all the timers without a readable time among themselves. A useful consequence is that if the times ever come in a format I do not read at all, every entry compares equal and the list looks exactly as it does now. The feature then does nothing, but it also does no harm.

For an update that only changes the status, the minute is the same before and after, so the stable sort leaves an already sorted list untouched. Flipping a switch therefore does not make rows jump about. Only a changed time moves a row, and then the move is the point. A row may end up away from where the user last saw it, but its new place follows from the time they chose, so I see no need for extra scrolling logic.

Positions deserve a check, because a sorted copy no longer lines up with the list the caller holds. The activity takes the timer for a click or a long click from the adapter through getItem(position), so it receives the bean that the row shows. Entries are matched by group id when they are updated, not by index, so the new order does not disturb that either. Any code that indexed its own list with a row position would go wrong, but the calls I know of do not do that.

The sort has to happen before notifyDataSetChanged in both methods, so that the redraw already sees the final order. In update it belongs after the loop, not inside it: several entries can share a group id and all of them are replaced, and sorting in the middle of the walk would shift the indexes still to be visited. The cost is small, since a timer list is short and reading a time is a single match.

I write the comparator as an anonymous class, in keeping with how the switch listener is written, and go through Collections.sort because the sort method on List itself needs a newer Android version. Both compared values lie between 0 and 1440, so a plain subtraction is safe and no overflow can flip the result. The comments that describe the class and the copy should state the order too, since a reader would otherwise assume the caller's sequence is kept.

Tests should pin down the order after setData for 21:00, 07:30 and 12:15, and that the list passed in is left as it was. They should cover 7:30 against 12:15 to guard against a text comparison, two timers at the same time staying in the given order, and a missing time and 24:00 both landing after 23:59. For update, one case should change a time and expect the row to move, and another should change only the status and expect every position to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds its own list of timers and draws one Switch row for each timer, showing the time, the
  * loops and the alias name. setData swaps the whole list, while remove and update find entries by
- * group id and then redraw. A row's switch passes the flip to the listener, and the row itself
+ * group id and then redraw. The rows are ordered by time of day, so setData and update sort the
+ * list before they redraw. A row's switch passes the flip to the listener, and the row itself
  * never changes the bean's status.
  */
 package com.tuya.smart.panel.alarm.adapter;
@@ -16,11 +17,16 @@
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows of a timer list: time, repeat days and the timer's switch; turning the switch hands the
- * timer and its new status (1 on, 0 off) to the listener.
+ * timer and its new status (1 on, 0 off) to the listener. The rows run from the earliest time of
+ * day to the latest, whatever order the timers are handed over in.
  */
 public class AlarmListAdapter extends BaseAdapter {
 
@@ -28,11 +34,31 @@
         void modifyTimer(AlarmTimerBean alarmTimerBean, int isOpen);
     }
 
+    /**
+     * A 24-hour time such as 07:30 or 7:30, with the hour and the minute as groups.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * Stands for a time that cannot be read. It is one past the last minute of the day, so such
+     * timers come after all others.
+     */
+    private static final int NO_MINUTE = 24 * 60;
+
+    private static final Comparator<AlarmTimerBean> EARLIEST_FIRST = new Comparator<AlarmTimerBean>() {
+        @Override
+        public int compare(AlarmTimerBean first, AlarmTimerBean second) {
+            // Both values lie between 0 and NO_MINUTE, so the difference cannot overflow.
+            return minuteOfDay(first) - minuteOfDay(second);
+        }
+    };
+
     private final Context mContext;
     private final OnModifyTimerListener mListener;
     /**
      * A copy filled by setData, so adding to or removing from the caller's list afterwards does
-     * not change the rows.
+     * not change the rows. It is kept sorted by time of day, and the caller's list is never
+     * reordered.
      */
     private final List<AlarmTimerBean> mTimers = new ArrayList<>();
 
@@ -41,9 +67,14 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all rows. Timers at the same time of day keep the order they have in the given
+     * list, and timers without a readable time go to the end.
+     */
     public void setData(List<AlarmTimerBean> timers) {
         mTimers.clear();
         mTimers.addAll(timers);
+        sortByTime();
         notifyDataSetChanged();
     }
 
@@ -67,6 +98,9 @@
                 mTimers.set(i, timer);
             }
         }
+        // The new bean may carry another time. Sorting waits until the loop is done, because it
+        // would shift the indexes still to be visited.
+        sortByTime();
         notifyDataSetChanged();
     }
 
@@ -105,4 +139,23 @@
         });
         return row;
     }
+
+    private void sortByTime() {
+        // The sort is stable, so timers with equal times do not change places.
+        Collections.sort(mTimers, EARLIEST_FIRST);
+    }
+
+    private static int minuteOfDay(AlarmTimerBean timer) {
+        // A null time becomes a text that does not match the pattern.
+        Matcher matcher = TIME_OF_DAY.matcher(String.valueOf(timer.getTime()));
+        if (!matcher.matches()) {
+            return NO_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return NO_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
 }
